Querying several skills for one agent is awkward. The request class only sends one skill name per call. A caller that needs many skills has to write its own loop, make a fresh callback for every name and collect the returned eventIds. It also has to avoid sending the same skill twice. What is wanted is a supported way to query a list of skill names in one call and get back the eventIds in a predictable order. Each skill must still get its own callback, so responses and errors stay separate per skill. The existing single-skill call must keep working unchanged.

Today `querySkill` handles exactly one skill name. It floors the timeout at 50 ms and stores the timeout and agent ID on the callback. It builds a JSON request with a freshly generated eventId and registers the callback with `AgentSdkSkillMgr.offerQueryCallback` under that eventId. Then it either sends the text or, if the client is null or closed, calls `onError` with 1050 and removes the registration. In every case it returns the eventId.

The method is fine for one skill, but it has a consequence for batches. The callback object is mutated: `setTimeout` and `setAgentId` are called on it, and it is stored per eventId. So one callback instance cannot safely serve several queries. A caller that wants several skills must build a new callback per name, call `querySkill` repeatedly and gather the eventIds itself. That loop will be written again in every place that needs it, and duplicate names in the caller's list each cause an extra round trip.

I want a batch entry point beside the existing method. It takes the same client, agent ID and timeout, a list of skill names, and a way to make one callback per skill name. A `java.util.function.Function<String, SkillQueryCallback>` fits well here. It receives the skill name, so the caller can tell results apart without keeping its own map from eventId to skill. And because the factory is called once per name, each registration gets its own callback object, which the per-eventId registry needs. I considered passing a single shared callback instead, but that would mean calling `setTimeout` and `setAgentId` on one object again and again and registering it several times. Keying callbacks by skill name on the caller's side would also make the caller reconstruct information the SDK already has.

The batch method delegates each name to `querySkill` rather than building the JSON itself. That way the request format, the `AGENTSDK_SKILL_QUERY_REQUEST` type, the `ACTIVE` agent mode, the 50 ms floor and the 1050 error handling stay in one place and cannot drift apart. No new wire fields appear: a batch is just several ordinary single-skill requests, so nothing on the server side has to change.

For ordering and duplicates, I copy the list into a `LinkedHashSet`. Each distinct name is queried once, in the order it first appears, and the returned list of eventIds follows that order. Null entries are skipped, so a stray null never reaches the `skillName` field of a request. A null or empty list returns an empty list without calling the factory or touching the client. The factory must return a non-null callback. `querySkill` calls `setTimeout` on it straight away, so a null fails immediately, which is the same as passing null to the single-skill method today. I document that in the Javadoc.

Here is an example. Take `skillNames` = ["weather", "music", "weather", null] with an open client. With the present code, a naive caller loop sends three requests, one of them a repeat for "weather", and tries to send a fourth with a null name. With the new method, the factory is called for "weather" and then "music", two requests are sent, and the result is a list of two eventIds in that order. If the client is null, each of the two callbacks receives `onError(eventId, 1050, "linkskyClient is null")` and its registration is removed, exactly as `querySkill` does. The list still contains both eventIds, which matches the single-skill method returning the eventId even after a failed send.

Other places need small updates too. The file header comment says the class sends a query for "one agent and skill name"; it should also describe the batch form. The inline comment about generating a new eventId per query should mention batched queries too, since that separation is what makes per-skill routing work. The new method needs `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Function` imports. `querySkill` itself keeps its signature and behaviour, so the `AgentSdk` wiring that constructs the request object is untouched.

A test should check several things. Duplicates and nulls are dropped. The factory is called once per distinct name, in first-appearance order. The returned eventIds are distinct and match the registrations in `AgentSdkSkillMgr`. An empty or null list yields an empty result with no factory calls. With a null or closed client, every callback gets code 1050 and no registrations are left behind.

@@ -1,5 +1,7 @@
 /*
- * Sends a skill resource query for one agent and skill name and returns the generated eventId. The
+ * Sends a skill resource query for one agent and skill name and returns the generated eventId.
+ * A batch form sends one such query per distinct skill name, in first-appearance order, and
+ * returns the eventIds in that order; each query still gets its own callback. The
  * callback is registered with AgentSdkSkillMgr under that eventId before sending, so a response
  * can be routed to it. If the client is null or closed, onError fires with code 1050 and the
  * registration is removed again.
@@ -13,6 +15,12 @@
 import com.obvitec.aiem.sdk.enums.AgentPolicy;
 import com.obvitec.aiem.sdk.mgr.AgentSdkSkillMgr;
 import com.alibaba.fastjson2.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -46,8 +54,8 @@
         queryReq.put("agentId", agentId);
         queryReq.put("agentMode", AgentPolicy.ACTIVE.getPolicy());
         queryReq.put("skillName", skillName);
-        // A new eventId is generated per query, so concurrent queries each get their own registry
-        // entry.
+        // A new eventId is generated per query, so concurrent or batched queries each get their own
+        // registry entry.
         String eventId = IdGenerator.generateEventId();
         queryReq.put("eventId", eventId);
         // 保存回调，收到query指令时通知
@@ -68,4 +76,33 @@
         // The eventId is returned even when sending failed and onError has already run.
         return eventId;
     }
+
+    /**
+     * 批量查询多个技能口令，每个技能口令单独发送一次查询请求
+     *
+     * @param linkskyClient   连接客户端
+     * @param agentId         智能体ID
+     * @param skillNames      技能口令名称列表，null元素与重复名称会被跳过
+     * @param callbackFactory 按技能口令名称创建查询回调，每次须返回新的非null回调实例
+     * @param timeout         每个请求的超时时间(ms)
+     * @return 按技能口令首次出现顺序排列的eventId列表
+     */
+    public List<String> querySkills(LinkskyClient linkskyClient, String agentId, List<String> skillNames,
+                                    Function<String, SkillQueryCallback> callbackFactory, long timeout) {
+        List<String> eventIds = new ArrayList<>();
+        if (skillNames == null || skillNames.isEmpty()) {
+            return eventIds;
+        }
+        // Each distinct skill name gets its own callback and eventId, so responses and errors are
+        // routed per skill.
+        Set<String> distinctNames = new LinkedHashSet<>(skillNames);
+        for (String skillName : distinctNames) {
+            if (skillName == null) {
+                continue;
+            }
+            SkillQueryCallback queryCallback = callbackFactory.apply(skillName);
+            eventIds.add(querySkill(linkskyClient, agentId, skillName, queryCallback, timeout));
+        }
+        return eventIds;
+    }
 }
